PriceChange exposes its three extra price multipliers only as three separately named getters. Code that wants the multiplier for the n-th extra, or wants to walk through them, has to spell out each getter and its own null checks. Let callers ask for the multiplier at a position counted from 1, get them all in order, and check whether there are any. A gap must not shift later multipliers. A position past the third has no multiplier; one below 1 is an error. The JSON written and the existing getters must stay as they are.

The entity holds three multipliers that differ only in their place in a sequence: first, second, third. The only way to reach them is through getters with the ordinal baked into the name, such as getFirstExtraPriceMultiplier and getThirdExtraPriceMultiplier. That suits Jackson, which needs one getter per key, but it is awkward for code that has a number in hand. Such code must map 1, 2 and 3 onto method names itself, and each place that does so can get the mapping or the null handling slightly wrong.

Nulls are not a corner case here. The fields are boxed Floats, and the pricing dialog test constructs a price change with all three multipliers null, a type of "none" and a base price of 250 cents. So "this price change has no extra multipliers" is an ordinary state, and today a caller can only learn it by comparing three getters against null. That question deserves a direct answer from the class that owns the values.

I want three small members. One returns the multipliers in order as a list, one returns the multiplier at a position, and one says whether there are any at all. The list does the real work and the other two are built on it, so there is a single place where the order first, second, third is written down. All three read the existing fields on demand. Storing a fourth, derived field would add state that has to agree with the others for no gain, since the computation is trivial.

The delicate point is a gap. The obvious shortcut is to collect only the non-null values, but that loses position. Take a first multiplier of 0.5, a missing second and a third of 0.25. A filtered list would be [0.5, 0.25], and anyone reading index 1 as the second multiplier would get the third one instead. Today getThirdExtraPriceMultiplier returns 0.25 for that input and nothing suggests that it belongs to the second. The list therefore keeps the gap as null and comes out as [0.5, null, 0.25], and asking for position 2 gives null while position 3 gives 0.25.

Missing values at the end are different, because nothing follows them that could shift. Dropping them makes the size of the list meaningful: it is the last position that has a multiplier. With a first multiplier of 0.5 and the others null, the list is [0.5]. With all three null, as in the dialog test's object, it is empty, and the check for any multipliers is simply whether the list is non-empty. Always returning three entries would be simpler, but then that check would need its own scan and every loop would visit empty slots.

For the lookup I count from 1, since the names already say first, second and third. A position past the third returns null, the same answer as a missing multiplier, because for a caller the meaning is the same: this price change has nothing to apply there. A position of 0 or below is a mistake in the caller, most likely a zero-based index passed by habit, so it raises IllegalArgumentException with the offending number. Returning null there would hide exactly the off-by-one error that a one-based method invites.

Serialization needs care. Jackson picks up public no-argument getters by name, so a plain list getter would put a new key into any JSON written from this object. I mark it with JsonIgnore to keep the output as it is. The lookup takes an argument, so Jackson does not treat it as a property, and the boolean check starts with "has" rather than "is" or "get", so it is not picked up under Jackson's default naming rules either. The existing getters keep their keys and their results.

The list is returned as unmodifiable. The header comment says that there are no setters and values stay as deserialized, and a list that accepted writes would at least look like a way around that. Arrays.asList suits the inner list because it accepts null elements, which the gap case depends on.

I considered going further and computing a price for each extra from the base price. The names hint at it, but nothing in these lines says how the product is rounded or whether the base price is the right operand, so I would be inventing a money rule. Positional access needs no such assumption. Two comments do need attention: the header claims that each getter carries a JSON key, which stops being true, and the note above the multiplier fields should say which position each one has.

A test should pin the gap case, the all-null case, and a lone first multiplier, checking the list, the lookup and the boolean together. It should also cover position 4 giving null and position 0 throwing. Finally, it should serialize an instance and confirm that no key beyond the existing snake_case ones appears, since that is the regression most easily introduced later by someone dropping the annotation.

@@ -1,13 +1,19 @@
 /*
  * Holds one price change as read from JSON, with money amounts kept in whole cents as Long and the
  * three extra multipliers as Float. Jackson builds it through the annotated constructor. Each
- * getter carries the same snake_case key, so serializing an instance writes the keys it was read
- * from. There are no setters, so values stay as deserialized.
+ * getter of a stored value carries the same snake_case key, so serializing an instance writes the
+ * keys it was read from. The views of the multipliers by position are left out of the JSON. There
+ * are no setters, so values stay as deserialized.
  */
 package via.rider.frontend.entity.pricing;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A price change entity.
@@ -20,7 +26,8 @@
     private Long mPriceChangeCents;
     /**
      * The three multipliers are independent fields; no ordering or range rule between them is
-     * applied here.
+     * applied here. Where they are read by position, the first is position 1, the second 2 and the
+     * third 3, whether or not the ones before are present.
      */
     private Float mFirstExtraPriceMultiplier;
     private Float mSecondExtraPriceMultiplier;
@@ -52,6 +59,37 @@
     @JsonProperty("base_price_cents")
     public Long getBasePriceCents() {
         return mBasePriceCents;
+    }
+
+    /**
+     * Returns the multiplier at one position, counted from 1.
+     *
+     * @return the multiplier, or null if there is none at that position, which includes every
+     * position past the third
+     * @throws IllegalArgumentException if the position is below 1
+     */
+    public Float getExtraPriceMultiplier(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Position must be at least 1, was " + position);
+        }
+        List<Float> multipliers = getExtraPriceMultipliers();
+        return position <= multipliers.size() ? multipliers.get(position - 1) : null;
+    }
+
+    /**
+     * Returns the multipliers in order, up to the last one present. A missing multiplier before
+     * that one stays in the list as null, so the later ones keep their place. The list is empty if
+     * there are no multipliers, and it cannot be modified.
+     */
+    @JsonIgnore
+    public List<Float> getExtraPriceMultipliers() {
+        List<Float> multipliers = Arrays.asList(mFirstExtraPriceMultiplier,
+                mSecondExtraPriceMultiplier, mThirdExtraPriceMultiplier);
+        int count = multipliers.size();
+        while (count > 0 && multipliers.get(count - 1) == null) {
+            count--;
+        }
+        return Collections.unmodifiableList(multipliers.subList(0, count));
     }
 
     @JsonProperty("first_extra_price_multiplier")
@@ -88,4 +126,11 @@
     public Float getThirdExtraPriceMultiplier() {
         return mThirdExtraPriceMultiplier;
     }
+
+    /**
+     * Tells whether at least one of the three multipliers is present.
+     */
+    public boolean hasExtraPriceMultipliers() {
+        return !getExtraPriceMultipliers().isEmpty();
+    }
 }
